slideUp and slideDown take their distance from the height the view has at the moment of the call. A view that has just been made visible and not yet laid out has height 0, so it appears or stays in place without sliding. Both should travel by the full height the view has when it is first drawn.

The cause is easy to miss because all eight animation helpers repeat the same duration, fill, listener and start code. That set-up should exist once, with signatures, defaults and every other animation staying as they are.

The eight helpers differ in only one respect, which is the Animation they construct. After the constructor, each one opens an apply block with the same six statements: set the duration, turn on isFillEnabled, fillBefore and fillAfter, attach the listener, and call startAnimation on the outer view. Only the label in this@alphaIn, this@rotate and so on varies.

The repetition hides the fact that two of the helpers are not quite like the others. Alpha, rotate and scale build their animation from constants or from the caller's arguments, with pivots given relative to the view itself. slideDown and slideUp instead read this.height while they construct the TranslateAnimation, so their result depends on the state of the view at the time of the call.

That dependency causes a real problem, and the comment in slideDown already admits it: before layout the height is 0, and nothing moves. Setting visibility to VISIBLE on the line above does not help, because it only requests a layout. The layout itself runs later, in the next traversal, whereas this.height is read immediately.

The case is an ordinary one for slideUp. A panel that starts out GONE and has never been measured is a natural candidate for sliding in, and the helper sets VISIBLE precisely so that a hidden view can take part. On its first use such a panel simply appears in place, while later uses, when the height is known, do slide.

Take slideUp on a view that will be 200px tall but has no layout yet. Today the constructor receives 0f, 0f, 0f, 0f, so the view is drawn at its final place for the whole 500 milliseconds. If the same view is already laid out, the constructor receives 0f, 0f, 200f, 0f and the slide works. The outcome therefore depends on timing that the caller may not be aware of.

The platform already offers a way out in the longer TranslateAnimation constructor, which takes a type with each value. With Animation.RELATIVE_TO_SELF, a value of 1f means one full height of the view, and the animation turns it into pixels when it is initialized with the view's size. That happens when the view is first drawn with the animation, which comes after layout. The scale and rotate helpers already rely on the same mechanism for their 0.5f pivots.

With relative values, slideUp goes from 1f to 0f on the vertical axis and slideDown goes from 0f to 1f. For the 200px view without a layout, slideUp now starts 200px below its place and moves up to it. For the view that is already laid out, 1f also resolves to 200px, so the visible motion is the same as before. The horizontal values stay 0f throughout.

I considered keeping the pixel values and postponing the start until after layout, for example by posting a Runnable to the view. That would make the start asynchronous for every caller, including those whose view is already laid out, and it could let the view flash at its final position for a frame before it jumps down. Letting the animation resolve its own distance avoids both effects, and startAnimation is still called synchronously.

Once the slides no longer read the view, every helper constructs an animation that needs nothing from it, and the common tail can move into one private extension on Animation called startOn. It takes the view, the duration and the listener, performs the same six statements in the same order, and starts the animation. Each helper then consists of its visibility line, its constructor and a call to startOn. The labelled this expressions disappear, and with them the risk of naming the wrong label when a helper is copied.

I leave the visibility assignment in the individual helpers rather than moving it into startOn. It is the one step that changes the view's own state, not the tween, and in alphaIn the comment directly above it explains why it comes first. Keeping it there also means that the order of effects does not change: the view becomes VISIBLE, then the animation is built, configured and started.

The public surface stays as it is. Every helper keeps its parameter order, its default duration of 500 and its nullable listener, and startOn is private, so nothing outside can come to depend on it. Adding parameters such as a delay to each helper would have been possible, but it would change the compiled signatures and has nothing to do with the slides.

One difference beyond the unmeasured case deserves attention. If a view has a height of 100px when slideDown is called, and a pending layout makes it 200px before the first draw, the present code moves it by 100px and leaves half of its height uncovered. The relative form moves it by 200px. That is the distance the helper is meant to cover, so I regard it as part of the same correction. A view whose height really is 0 after layout still does not move.

Two comments have to follow the code. The explanation of isFillEnabled and fillAfter in alphaIn belongs with the statements it describes, so it moves into startOn. The slideDown comment about nothing moving before layout becomes false, and it has to say instead that the height is resolved at the first draw. The slideUp comment, which calls it the reverse of slideDown, remains correct.

A test should call slideUp and slideDown on a view that has no layout, initialize the attached animation with a height of 200, and check the vertical translation at both ends: 200 to 0 for slideUp and 0 to 200 for slideDown. A second test should run all eight helpers and check that the attached animation has the requested duration and the three fill settings, and that the view is VISIBLE. Since the set-up now lives in one place, a mistake there would affect every helper, so covering all eight is worthwhile.

@@ -20,108 +20,68 @@
     // Set first so that a GONE or INVISIBLE view can show the fade; the view stays VISIBLE
     // afterwards.
     this.visibility = View.VISIBLE
-    AlphaAnimation(0f, 1f).apply {
-        this.duration = duration.toLong()
-        // isFillEnabled lets fillBefore take effect, and fillAfter keeps the end values drawn once
-        // the animation finishes.
-        this.isFillEnabled = true
-        this.fillBefore = true
-        this.fillAfter = true
-        this.setAnimationListener(listener)
-        this@alphaIn.startAnimation(this)
-    }
+    AlphaAnimation(0f, 1f).startOn(this, duration, listener)
 }
 
 fun View.alphaOut(duration: Int = 500, listener: Animation.AnimationListener? = null) {
     // Made VISIBLE even before fading out, so at the end the view is drawn fully transparent while
     // its visibility is still VISIBLE.
     this.visibility = View.VISIBLE
-    AlphaAnimation(1f, 0f).apply {
-        this.duration = duration.toLong()
-        this.isFillEnabled = true
-        this.fillBefore = true
-        this.fillAfter = true
-        this.setAnimationListener(listener)
-        this@alphaOut.startAnimation(this)
-    }
+    AlphaAnimation(1f, 0f).startOn(this, duration, listener)
 }
 
 fun View.rotate(duration: Int = 500, fromDegrees: Float, toDegrees: Float, listener: Animation.AnimationListener? = null) {
     this.visibility = View.VISIBLE
     // Pivots at half the view's own width and height, so it turns around its center; for example,
     // going from 0 to 90 degrees leaves it drawn a quarter turn clockwise.
-    RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        this.duration = duration.toLong()
-        this.isFillEnabled = true
-        this.fillBefore = true
-        this.fillAfter = true
-        this.setAnimationListener(listener)
-        this@rotate.startAnimation(this)
-    }
+    RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).startOn(this, duration, listener)
 }
 
 fun View.scale(duration: Int = 500, fromX: Float, toX: Float, fromY: Float, toY: Float, listener: Animation.AnimationListener? = null) {
     this.visibility = View.VISIBLE
-    ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        this.duration = duration.toLong()
-        this.isFillEnabled = true
-        this.fillBefore = true
-        this.fillAfter = true
-        this.setAnimationListener(listener)
-        this@scale.startAnimation(this)
-    }
+    ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).startOn(this, duration, listener)
 }
 
 fun View.scaleIn(duration: Int = 500, listener: Animation.AnimationListener? = null) {
     this.visibility = View.VISIBLE
     // Scales both axes from 1 down to 0 around the center, so the view shrinks to nothing and
     // stays that way.
-    ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        this.duration = duration.toLong()
-        this.isFillEnabled = true
-        this.fillBefore = true
-        this.fillAfter = true
-        this.setAnimationListener(listener)
-        this@scaleIn.startAnimation(this)
-    }
+    ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).startOn(this, duration, listener)
 }
 
 fun View.scaleOut(duration: Int = 500, listener: Animation.AnimationListener? = null) {
     this.visibility = View.VISIBLE
     // Grows both axes from 0 to full size around the center.
-    ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        this.duration = duration.toLong()
-        this.isFillEnabled = true
-        this.fillBefore = true
-        this.fillAfter = true
-        this.setAnimationListener(listener)
-        this@scaleOut.startAnimation(this)
-    }
+    ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).startOn(this, duration, listener)
 }
 
 fun View.slideDown(duration: Int = 500, listener: Animation.AnimationListener? = null) {
     this.visibility = View.VISIBLE
-    // Moves the drawing down by the view's current height, so a 200px tall view ends up drawn
-    // 200px lower. Before layout the height is 0, and nothing moves.
-    TranslateAnimation(0f, 0f, 0f, this.height.toFloat()).apply {
-        this.duration = duration.toLong()
-        this.isFillEnabled = true
-        this.fillBefore = true
-        this.fillAfter = true
-        this.setAnimationListener(listener)
-        this@slideDown.startAnimation(this)
-    }
+    // Moves the drawing down by the view's own height, so a 200px tall view ends up drawn 200px
+    // lower. The height is resolved at the first draw, so the view need not be laid out yet.
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+    ).startOn(this, duration, listener)
 }
 
 fun View.slideUp(duration: Int = 500, listener: Animation.AnimationListener? = null) {
     this.visibility = View.VISIBLE
     // Starts one height below its place and slides back up to it, the reverse of slideDown.
-    TranslateAnimation(0f, 0f, this.height.toFloat(), 0f).apply {
-        this.duration = duration.toLong()
-        this.isFillEnabled = true
-        this.fillBefore = true
-        this.fillAfter = true
-        this.setAnimationListener(listener)
-        this@slideUp.startAnimation(this)
-    }
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+    ).startOn(this, duration, listener)
 }
+
+// The set-up shared by all helpers above.
+private fun Animation.startOn(view: View, duration: Int, listener: Animation.AnimationListener?) {
+    this.duration = duration.toLong()
+    // isFillEnabled lets fillBefore take effect, and fillAfter keeps the end values drawn once
+    // the animation finishes.
+    this.isFillEnabled = true
+    this.fillBefore = true
+    this.fillAfter = true
+    this.setAnimationListener(listener)
+    view.startAnimation(this)
+}
